A CaseObserver accepts any object as its target, whatever kind it is given. Pairing a kind with the wrong screen or presenter goes unnoticed until the observed source first emits, and then the failure is a bare ClassCastException inside onChanged, far from the line that made the observer. If the source never emits, the mistake is never reported at all. Creating an observer with a target that does not fit its kind should fail at once, with a message naming the kind and the class it expects. Callers also need a way to ask which target class a kind expects.

Today the constructor stores `target` and `kind` and does nothing else. Its own comment says so: nothing checks that the target fits the kind, a mismatch shows up only when onChanged runs, and a null target is passed on as null. Every branch of the switch casts `this.target` to one particular class before calling the handler. A wrong target only surfaces as a ClassCastException on the first emitted value. That happens on the main thread inside LiveData dispatch, so the stack trace points at the switch and not at the code that built the observer. If the source never emits, the mistake is never reported at all.

The mapping from kind to target class is already fully determined by the switch. Kind 0 casts to BoxMenuFragment, kind 1 to RuleRegularActivity, and so on up to kind 22 and FeedBackActivity. Every other int falls into the default branch, which casts to TodoDetailActivity. The header's "twenty-four static handlers" means kinds 0 to 22 plus the default, which I treat as kind 23. So checking at construction time needs nothing new about the program. It only needs this mapping written down somewhere the constructor can read it.

I plan a private static array of Class objects indexed by kind, plus a public static method, targetTypeFor, that returns the entry for a kind. For a kind outside the array it returns TodoDetailActivity.class, because the switch's default branch catches those kinds too. A negative kind, or 40, therefore expects a TodoDetailActivity target, exactly as onChanged would treat it today. I want the lookup to mirror the switch and not be stricter. Rejecting kinds above 23 would be a behaviour change the task does not ask for.

I prefer an array to a second switch. A second switch would repeat twenty-four cases beside the first and could drift from it. A table with an index comment on every row can be checked against the cases at a glance. Class literals do not initialise the classes they name, so building the array at class load is cheap and starts no Activity or Fragment machinery. All the classes but BoxMenuFragment are already imported for the handlers. BoxMenuFragment is used without an import, so it sits in this package, and its class literal works the same way.

In the constructor I look up the expected class first. If target is non-null and `expected.isInstance(target)` is false, I throw an IllegalArgumentException that names the kind, the expected class name and the actual class name. Null targets must still pass. The existing comment promises that a null target is passed on as null, and a caller may rely on that, so the check skips null. Subclasses also pass, because isInstance accepts them just as the casts in onChanged do. Any pairing that works today therefore still constructs. The only constructions that now throw are those that would already fail with ClassCastException on their first value.

Take an example. With a ChatActivity and kind 0, the current code builds the observer without complaint. When the Resource stream emits, onChanged throws ClassCastException while casting ChatActivity to BoxMenuFragment. Under the new lines the constructor throws straight away, with "CaseObserver kind 0 expects a target of type …BoxMenuFragment but got …ChatActivity", and the trace points at the caller. With a TodoDetailActivity and kind 23, both versions behave identically. The lookup returns TodoDetailActivity.class and the check passes. Kind 23 still reaches the default branch.

The order in the constructor matters a little. The fields are final, and the check runs before they are assigned, so a rejected observer is never half built. The parameter is still called `i`. I keep that name and the argument order as they are, since every creator of these observers probably depends on the (target, kind) order.

Some comments become false and need mending. The constructor comment that says nothing checks the target has to describe the new check and the null exception. The field comment on `target` should mention that the class is checked at construction. The file header says only the casts check the value's type, which is still true of values. I add a sentence saying targets are now checked up front, while values are still checked only by the casts. I also put a short comment at the default branch saying which kinds reach it, so that it matches the table's last row and targetTypeFor's fallback.

The value side stays as it is. A kind paired with a source of the wrong value type still fails only on the first emission. Raw Observer gives me no way to learn the source's type at construction, and the existing comments about kinds 4, 5, 7, 8, 19, 21 and 22 stay accurate.

A test should pin down a few things. It should build one observer per kind 0 to 23 with a minimal instance or mock of the listed class, and expect no exception. It should check that a mismatched target, such as a ChatActivity with kind 0, throws IllegalArgumentException with both class names in the message. A null target should construct for every kind. Finally, targetTypeFor(-1) and targetTypeFor(24) should both return TodoDetailActivity.class, so any later change to the default branch is caught.

@@ -4,7 +4,8 @@
  * integer kind. onChanged switches on kind, casts the target and the emitted value to that
  * handler's types, and forwards them. Observer is used as a raw type, so only these casts check
  * the value's type: pairing a kind with a source of another type fails with a ClassCastException
- * when the first value arrives.
+ * when the first value arrives. The target, unlike the value, is checked when the observer is
+ * created: a non-null target that is not of the class its kind expects is rejected at once.
  */
 package com.netease.android.flamingo;
 
@@ -58,15 +59,64 @@
     public final int kind;
     /**
      * Passed as each handler's first argument. Its expected class depends on kind, for example a
-     * BoxMenuFragment for kind 0 or a RuleRegularActivity for kind 1.
+     * BoxMenuFragment for kind 0 or a RuleRegularActivity for kind 1. The constructor checks it
+     * against targetTypeFor(kind).
      */
     public final Object target;
 
     /**
-     * Nothing checks that target fits kind. A mismatch surfaces only when onChanged runs, and a
-     * null target is passed on as null.
+     * Class each handler expects as its target, indexed by kind. Index 23 is the TodoDetailActivity
+     * handler that onChanged reaches through its default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BoxMenuFragment.class,                  // 0
+            RuleRegularActivity.class,              // 1
+            AllMeetingRoomListFragment.class,       // 2
+            CalendarTabFragment.class,              // 3
+            MonthCalendarFragment.class,            // 4
+            ThreeDayCalendarFragment.class,         // 5
+            CloudLxPreviewActivity.class,           // 6
+            CollaboratorSelectActivity.class,       // 7
+            ContactDetailsActivity.class,           // 8
+            ContactHomeTabFragment.class,           // 9
+            CreateGroupActivity.class,              // 10
+            StarContactManagerActivity.class,       // 11
+            ChatActivity.class,                     // 12
+            EditTeamInfoActivity.class,             // 13
+            SecondSignInVerificationActivity.class, // 14
+            EMLPreviewActivity.class,               // 15
+            MessageDetailActivity.class,            // 16
+            MessageReadStatusPresenter.class,       // 17
+            ThreadMessageFragment.class,            // 18
+            PreSearchView.class,                    // 19
+            MessageComposeActivity.class,           // 20
+            PushFolderSettingActivity.class,        // 21
+            FeedBackActivity.class,                 // 22
+            TodoDetailActivity.class                // 23
+    };
+
+    /**
+     * Returns the class a target must have for the given kind. Kinds outside 0 to 23 reach the
+     * default branch of onChanged, so they expect a TodoDetailActivity like kind 23.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TodoDetailActivity.class;
+    }
+
+    /**
+     * Rejects a non-null target that is not an instance of targetTypeFor(i) with an
+     * IllegalArgumentException naming the kind and both classes. A null target is accepted and
+     * passed on as null.
      */
     public CaseObserver(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CaseObserver kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -158,6 +208,7 @@
             case 22:
                 FeedBackActivity.onFeedBackMessage((FeedBackActivity) this.target, (String) obj);
                 return;
+            // Kind 23 and every kind outside 0 to 22 land here, matching targetTypeFor.
             default:
                 TodoDetailActivity.onTodoActionResult((TodoDetailActivity) this.target, (TodoActionResult) obj);
                 return;
